A global search in the buddy list can only be started by tapping the find button under the filter field. Pressing the keyboard's search or enter key after typing a nickname does nothing useful. That is awkward on phones, where the button is easy to miss. The keyboard action should start the same search as the button, under the same three-character rule. When the button is missing or disabled, the key should behave as it does today.

The filter header holds the ClearableEditText and, when the layout has one, a findBuddies view. onCreateView gives the button an IndexedClickListener with index 5. From what I know of that listener, it trims the filter text and passes it to globalSearchAdapter.search. updateFindButton enables the button only when the trimmed text has at least three characters. Nothing listens for editor actions on filterEditText, so the only way to start a global search is to reach for the button.

The simplest sound way is to route the keyboard action into the button itself with performClick. It only runs when findBuddiesButton is non-null and isEnabled(). I could instead trim the text again and call the search adapter directly. That would copy the click listener's behaviour and the three-character rule into a second place, and they could drift apart. Going through the button keeps one source of truth. Because the enabled state already reflects updateFindButton, the length check needs no repeating. The only cost is that the feature does nothing when the layout has no button. That matches today's behaviour for such layouts, where no search entry point exists either.

I put the decision in a small method, onFilterEditorAction, which the anonymous TextView.OnEditorActionListener calls. Keeping the condition outside the listener makes it testable without a real IME. The method treats EditorInfo.IME_ACTION_SEARCH as a search key. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs report enter that way with a null-safe event. In every other case, and when the button is absent or disabled, it returns false so the field handles the key as before. I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. This assumes ClearableEditText is probably an EditText subclass, which its use of addTextChangedListener and getText suggests. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Take the text "  ab " as an example. Today pressing the key starts no search. Under the new code the trimmed length is 2, so updateFindButton has left the button disabled. onFilterEditorAction returns false and still nothing is searched. Now take "alice". Today the key also does nothing. Under the new code the button is enabled, performClick runs the index 5 listener, and the adapter is asked to search for "alice", exactly as a tap would do.

A test should pin down several cases. IME_ACTION_SEARCH with the button enabled returns true and triggers the click. The same action with the button disabled, or with findBuddiesButton null, returns false. An enter event with ACTION_UP, or an unrelated actionId with a null event, returns false. The existing text watchers and the onItemClick wiring stay untouched.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.activities.AppServiceFragment;
 import com.renlano.client.android.app.activities.BaseAppServiceActivity;
@@ -101,6 +104,20 @@
             // (trimmed to "ab", length 2) leaves the button disabled.
             findBuddiesButton.setEnabled(filterEditText.getText().toString().trim().length() >= 3);
         }
+    }
+
+    /**
+     * Runs the find button's action from the keyboard's search or enter key. Returns false, leaving
+     * the key to the field, when the button is missing or disabled by updateFindButton.
+     */
+    public final boolean onFilterEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey || findBuddiesButton == null || !findBuddiesButton.isEnabled()) {
+            return false;
+        }
+        return findBuddiesButton.performClick();
     }
 
     @Override
@@ -205,6 +222,14 @@
             findBuddies.setOnClickListener(new IndexedClickListener(5, this));
         }
         findBuddiesButton = findBuddies;
+        // The keyboard's search key starts the same global search as the find button.
+        filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFilterEditorAction(actionId, event);
+            }
+        });
         buddiesListView.setOnItemClickListener(buddiesAdapter);
         updateFindButton();
         return view;
